Once loading a caregiver suggestion report has ended in an error, the only way to load it again is to repeat the whole initialisation, passing a Context and both ids a second time. The screen should be able to offer a plain "try again" that reloads the same report for the same visit and caregiver. Asking again while a load is still running should change nothing.

Today `init` does two jobs. It prepares the view model by building `uiFactory` from the context and app locale and by storing `visitId` and `caregiverId` in `visitIdState` and `caregiverSuggestionIdState`. It then launches the coroutine that sets `loadingProgressState` to true, clears `errorState` and cancels the earlier `pollingJob`. Because that launch sits inside `init`, nothing else can start a load. A user who loses the connection and gets it back has to leave the screen, or the screen has to call `init` again with arguments the view model already holds.

The natural seam is just before `viewModelScope.launch`. I keep the setup in `init` and let it end with a call to a private `loadReport(caregiverId, visitId)`, whose body is the existing coroutine. Its parameters have the same names as those of `init`, so the coroutine needs no rewriting. A public `retryReport()` then reads both ids through `requireValue()` and calls the same function. Having the screen simply call `init` again would work, but it rebuilds the row factory and makes the button handler carry a context and ids for no benefit. Keeping the last ids in new fields would duplicate what the saved state wrappers already hold.

Repeated taps need care. If a retry cancelled a live poll and started another, the coroutine waiting on the cancelled poll would probably still switch progress off while the new load is running. So `retryReport()` returns early when `pollingJob?.isActive` is true. Little is lost, since a running poll probably repeats recoverable failures by itself. `init` keeps its current behaviour and still cancels the earlier poll, because it may be called with different ids.

Take `init(context, "c1", "v1")` that ends with `errorState` set. Under the present lines, a second attempt means calling `init(context, "c1", "v1")` again. With the change, `retryReport()` calls `loadReport("c1", "v1")`, which sets progress to true and `errorState` to null before polling. If the same call arrives while the first poll is active, it returns at once, and neither state is touched. The first `init` call itself stores the ids and starts loading in the same order as before.

`retryReport()` still depends on `init` having run on this instance. Ids can survive in the saved state, but `uiFactory` is built only by `init`, so the new comment says so. Hilt creates the class with three constructor arguments, and these stay the same. The comment on `pollingJob` should also mention how a retry treats a running poll. A test should pin down that a retry after a failure requests the report with the ids given to `init` and clears the error, and that a retry during an active poll triggers no second load.

@@ -59,8 +59,8 @@
     visitEditingRepository = visitEditingRepository
 ) {
     /**
-     * The poll that is currently running. init cancels any earlier one before starting another, so
-     * each view model runs one poll at a time.
+     * The poll that is currently running. init cancels any earlier one before starting another, and
+     * retryReport leaves a running one alone, so each view model runs one poll at a time.
      */
     private var pollingJob: Job? = null
 
@@ -101,6 +101,28 @@
         visitIdState.set(visitId)
         caregiverSuggestionIdState.set(caregiverId)
 
+        loadReport(caregiverId, visitId)
+    }
+
+    /**
+     * Loads the report again with the ids saved by init, for use after a load has ended in an
+     * error. init must have run on this instance, because it also builds the row factory. Does
+     * nothing while a poll is still running.
+     */
+    fun retryReport() {
+        if (pollingJob?.isActive == true) return
+
+        loadReport(
+            caregiverId = caregiverSuggestionIdState.requireValue(),
+            visitId = visitIdState.requireValue()
+        )
+    }
+
+    /**
+     * Shows progress and clears any old error, then polls for the report. Shared by init and
+     * retryReport.
+     */
+    private fun loadReport(caregiverId: String, visitId: String) {
         viewModelScope.launch {
             loadingProgressState.set(true)
             errorState.set(null)
